The paging rules in TextBlock are restated in several places instead of living in one spot. The constructor computes the page count and then patches a zero result by hand. The draw loop recomputes the first row and tests two bounds on every pass. handleKey compares pageIndex against pageCount - 1 in two separate branches, each with its own increment or decrement. Each place reads slightly differently, so a change to how pages turn would have to be repeated by hand. Gather the page arithmetic so it is stated once, without changing what the help screen or the story banner do.

The class splits its text into rows, and a page holds maxRows of those rows. Three places reason about that. The constructor derives pageCount with a ceiling division, `(lines.length + this.maxRows - 1) / this.maxRows`, and then uses a separate if to force the result to 1 when it comes out 0. The draw method computes `first = pageIndex * maxRows` and loops while `i < lines.length && i < first + maxRows`, so each pass checks two bounds. handleKey turns pages in both of its modes. Mode 1 checks `pageIndex > 0` before decrementing and `pageIndex < pageCount - 1` before incrementing. Mode 0 checks `pageIndex >= pageCount - 1` to decide whether the banner is finished, and increments otherwise.

The awkwardness lies mostly in handleKey. The rule "you may go forward unless you are on the last page" is written twice, once as `<` and once as the negated `>=`. Each branch also mutates pageIndex inline. The two modes differ only in which key triggers the turn and whether failing to turn means anything. For the banner, failing to turn forward means the last page has been passed. The help screen simply ignores the failed turn.

I want one private method that attempts a turn in a direction, applies it if allowed, and reports whether the page changed. I will call it turnPage and give it a boolean forward argument. With it, the help mode becomes "up turns back, down turns forward, return false". The banner mode becomes "fire or left soft returns the negation of a forward turn". A step argument of the form pageIndex + delta, checked against 0 and pageCount, looks more general at first. However, it subtly changes behaviour if pageIndex ever sits outside the valid range. pageIndex is a public field, so I keep the exact comparisons the code has today: `pageIndex <= 0` blocks going back and `pageIndex >= pageCount - 1` blocks going forward. These are the precise negations of the current guards, so every pageIndex value, even an odd one, behaves as before.

For the draw loop, a small private firstRow method states the page-to-row mapping by name. The loop's end bound is computed once with Math.min(lines.length, first + maxRows). That collapses the double condition into a single comparison. The rows drawn are identical: the loop still starts at first and stops at whichever limit is reached first. The per-row body, which handles centring, the shadow and the colour, is not part of this concern and stays as it is.

In the constructor I fold the zero fix-up into `Math.max(1, ...)`. The division cannot be negative because maxRows is already forced to at least 1 a few lines above. The only case it has to correct is an empty lines array. wrap always appends at least one element per input string, so lines is empty only when the constructor receives an empty String array. Math.min and Math.max on ints are available on the CLDC profile this class is written against, so no import is needed.

Take a worked example with 25 rows and maxRows of 10. Today pageCount is (25 + 9) / 10 = 3. On page 2, first is 20 and the loop runs while i is below both 25 and 30, drawing rows 20 through 24. After the refactor pageCount is max(1, 3) = 3, firstRow gives 20, end is min(25, 30) = 25, and the same five rows are drawn. For an empty array of texts, the current code computes 0 and then sets 1. The new expression gives max(1, 0) = 1.

Now the banner in mode 0 with pageCount 3. From pageIndex 1, fire today finds 1 >= 2 false, increments to 2 and returns false. With turnPage(true) the check 1 >= 2 is false, so it increments to 2, returns true, and handleKey returns false. Pressing fire again today finds 2 >= 2 true and returns true without touching pageIndex. turnPage(true) returns false without touching pageIndex, and handleKey returns true. A key that is neither fire nor left soft still returns false with no turn in both versions.

For help mode, up on page 0 is a no-op in both versions. Today the first condition is false, and the else-if checks action == -2, which does not match -1. In the new code turnPage(false) sees 0 <= 0 and refuses. Down on the last page is likewise refused by the same `>= pageCount - 1` comparison. Help mode still always returns false, which the screen code relies on since it ignores the result in that mode.

Nothing public changes. lines, pageIndex and pageCount stay public with the same meanings. The constructors, layout, draw and handleKey keep their signatures, and the screen code still reads pageIndex and pageCount to decide whether to draw its page arrows. The javadoc on handleKey still describes the behaviour accurately, so it stays. The new helpers are private.

A test should pin down the banner contract and the help screen's movement. For the banner, with a block of several pages, pressing fire returns false until pageIndex reaches pageCount - 1, and the next press returns true with pageIndex unchanged. For the help screen, up on page 0 and down on the last page leave pageIndex alone. A third check builds a block from an empty String array and expects pageCount to be 1 and draw to paint nothing.

@@ -43,10 +43,7 @@
 		}
 		lines = new String[v.size()];
 		v.copyInto(lines);
-		pageCount = (lines.length + this.maxRows - 1) / this.maxRows;
-		if (pageCount == 0) {
-			pageCount = 1;
-		}
+		pageCount = Math.max(1, (lines.length + this.maxRows - 1) / this.maxRows);
 	}
 
 	/** Adds the paragraph's lines, breaking at '\n' and wherever the next character would pass width. */
@@ -77,8 +74,9 @@
 
 	public void draw(Graphics g, int x, int y) {
 		g.setFont(font);
-		int first = pageIndex * maxRows;
-		for (int i = first; i < lines.length && i < first + maxRows; i++) {
+		int first = firstRow();
+		int end = Math.min(lines.length, first + maxRows);
+		for (int i = first; i < end; i++) {
 			int lx = align == 3 ? x + (width - font.stringWidth(lines[i])) / 2 : x;
 			int ly = y + (i - first) * lineHeight;
 			if (outlineColor != -1) {
@@ -96,19 +94,33 @@
 	 */
 	public boolean handleKey(int keyCode, int action, byte mode) {
 		if (mode == 1) {
-			if (action == -1 && pageIndex > 0) {
-				pageIndex--;
-			} else if (action == -2 && pageIndex < pageCount - 1) {
-				pageIndex++;
+			if (action == -1) {
+				turnPage(false);
+			} else if (action == -2) {
+				turnPage(true);
 			}
 			return false;
 		}
 		if (action == -5 || keyCode == -6) {
-			if (pageIndex >= pageCount - 1) {
-				return true;
-			}
-			pageIndex++;
+			return !turnPage(true);
 		}
 		return false;
 	}
+
+	/** Index in lines of the first row on the current page. */
+	private int firstRow() {
+		return pageIndex * maxRows;
+	}
+
+	/**
+	 * Moves one page forward or back unless already on the last or first page; returns whether
+	 * the page changed.
+	 */
+	private boolean turnPage(boolean forward) {
+		if (forward ? pageIndex >= pageCount - 1 : pageIndex <= 0) {
+			return false;
+		}
+		pageIndex += forward ? 1 : -1;
+		return true;
+	}
 }
